The DNS flags class only understands the flag word as it was first defined. Rcode 5 (Refused), which servers send routinely, and the update-era rcodes 6 to 10 all print as "UNKnown". The NOTIFY and UPDATE opcodes print as unknown operations. The DNSSEC authentic-data and checking-disabled bits are lumped into the three-bit reserved value and shown only as a bare number.

Both summaries and dumps should name these codes and bits. Callers should be able to read and set the two DNSSEC bits without doing bit arithmetic on the reserved field. The packed word must stay exactly as it is today.

The class splits the 16-bit DNS flags word into one public int per field and packs them back. `parse` and `toShort` agree on the layout, so a word survives a round trip. `summarize` and `dump` turn the fields into text by looking codes up in two arrays: `RCODE_NAMES` and `OPCODE_NAMES`. Anything past the end of an array falls back to a generic string.

The first gap is in those tables. `RCODE_NAMES` stops at index 4, "Not Implemented". A reply with rcode 5 is an ordinary server refusal, yet `rcodeName(5)` returns "UNKnown". Codes 6 to 10 belong to dynamic update and zone handling, and they fall into the same bucket. On the opcode side only QUERY, IQUERY and STATUS have names. Opcode 4 (NOTIFY) comes out as "Unknow op (4)" and opcode 5 (UPDATE) as "Unknow op (5)". The comments on the arrays admit this outright.

The second gap is the `reserved` field. `parse` fills it with `(0x70 & sh) >> 4`, so it holds header bits 6, 5 and 4 together. Only bit 6 is still the unused z bit. Bit 5 is AD, where a validating server says the answer is authenticated. Bit 4 is CD, where a client asks the server not to validate. `dump` prints just "z=" and the three-bit number, and `summarize` ignores them. A caller who wants to know whether a response was authenticated has to know that AD is bit 1 of `reserved` and mask it out by hand.

I could split `reserved` into three new public int fields, but that is not a good option. Callers assign `flags.reserved = 0` directly when they build a query header, and `toShort` packs `this.reserved << 4`. Renaming or dropping the field would break them. Keeping both the old field and new ones would give two sources of truth that can disagree before `toShort` runs. So `reserved` stays the storage. On top of it I add small accessors: `isAuthenticData`/`setAuthenticData` and `isCheckingDisabled`/`setCheckingDisabled`. They read and flip bit 1 and bit 0 of `reserved` through two private constants. `parse` and `toShort` keep their shifts and masks, so the wire format cannot change. A word that round-tripped before still round-trips, and a fresh query with only rd set still packs to 0x0100.

I considered a map for the opcode names because of the hole at opcode 3. An array with a null slot is simpler and keeps the lookup style the file already uses. `opcodeName` then has to treat a null entry like an out-of-range one, so opcode 3 still prints "Unknow op (3)". That keeps the existing fallback text byte for byte. `rcodeName` needs no change beyond the longer table. The bounds check already uses `RCODE_NAMES.length`, so codes 11 to 15 keep giving "UNKnown".

For the text output, `dump` lists every field, so it gains an "ad=" line and a "cd=" line after the existing "z=" line. Each shows 0 or 1 and a name, following the pattern of the aa, tc, rd and ra lines. The "z=" line stays exactly as it is, still printing the whole three-bit value. Anything that reads dumps keeps its line, and the two new lines explain the number.

`summarize` is meant to be short, so I add each bit only where it matters and only when it is set. On a response, AD is appended to the aa/ra line as "|AuthenticData". On a query, CD is appended to the rd line as "|CheckingDisabled". When the bits are clear the summary is exactly what it is today. The header's "FLAG:" line therefore only grows for DNSSEC-aware traffic. The comment above that branch describes what is shown, so it needs updating. So do the layout comment on `parse`, the width note on `toShort` and the two array comments, since each of them would otherwise describe the old behaviour.

Take the response word 0x81A0. Today `parse` gives qr=1, opcode 0, aa 0, tc 0, rd 1, ra 1, reserved 2 and rcode 0. The summary is "Inauthoritative|RecursionAvailable\nNo error\n", and the dump shows "z=2" with nothing to explain it. Afterwards the fields are identical. `isAuthenticData()` returns true because 2 & 0x2 is nonzero. The summary becomes "Inauthoritative|RecursionAvailable|AuthenticData\nNo error\n". The dump keeps "z=2" and adds "ad=1 AuthenticData" and "cd=0 CheckingEnabled". `toShort` still returns the same 0x81A0 as a negative short.

Now take 0xA805. The top bit gives qr=1. `(0x7800 & sh) >> 11` is 0x2800 >> 11, which is 5, so the opcode is 5 and the rcode is 5. Today the dump reads "opcode=5 Unknow op (5)" and "rcode=5 UNKnown", and the summary ends in "UNKnown". Afterwards the lines read "opcode=5 UPDATE" and "rcode=5 Refused", and the summary ends in "Refused".

The setters deserve some care. `setAuthenticData(true)` ORs 0x2 into `reserved`. `setAuthenticData(false)` ANDs with the complement, so the z bit and the CD bit are left alone. If a caller has put something wider than three bits into `reserved`, the setters do not make that worse. Keeping the field within width stays the caller's job, as the `toShort` comment already says. The getters only test one bit each, so stray higher bits do not confuse them.

The private name helpers `authenticDataName` and `checkingDisabledName` take an int 0/1, like the existing helpers. `dump` converts the boolean accessors to 0/1 once and uses that both for the printed digit and for the name lookup. The digit and the word can therefore never disagree.

Tests should pin down several things. Parsing 0x81A0 should make `isAuthenticData` true and `isCheckingDisabled` false, and `toShort` should give back the same word. Starting from 0x0100 and setting CD should pack to 0x0110, and clearing it again should give 0x0100. Setting AD when z is already set should keep z. Rcode 5 and rcode 10 should map to "Refused" and "Not Zone", and rcode 11 should still map to "UNKnown". Opcode 3 should still print "Unknow op (3)" while opcode 4 prints "NOTIFY". Finally, a plain response with neither bit set should produce exactly the summary string it produces today.

@@ -9,14 +9,24 @@
 public class DnsFlags {
 
     /**
-     * Indexed by rcode; codes 5 and above fall back to "UNKnown".
+     * Indexed by rcode: 0 to 5 are the base codes, 6 to 10 the codes used by dynamic update and
+     * zone handling. Codes 11 and above fall back to "UNKnown".
      */
     private static final String[] RCODE_NAMES = new String[]{"No error", "Format error",
-            "Server failure", "Name Error", "Not Implemented",};
+            "Server failure", "Name Error", "Not Implemented", "Refused",
+            "YX Domain", "YX RRSet", "NX RRSet", "Not Authoritative", "Not Zone",};
     /**
-     * Indexed by opcode; only 0 to 2 have names.
+     * Indexed by opcode; 0 to 2 are the base opcodes, 4 and 5 are NOTIFY and UPDATE. Opcode 3 is
+     * unassigned and, like anything from 6 up, has no name.
      */
-    private static final String[] OPCODE_NAMES = new String[]{"QUERY", "IQUERY", "STATUS",};
+    private static final String[] OPCODE_NAMES = new String[]{"QUERY", "IQUERY", "STATUS", null,
+            "NOTIFY", "UPDATE",};
+    /**
+     * Bits of the three-bit reserved field (header bits 6, 5 and 4). The top one is still the
+     * unused z bit; the lower two are the authentic-data and checking-disabled flags.
+     */
+    private static final int AUTHENTIC_DATA_BIT = 0x2;
+    private static final int CHECKING_DISABLED_BIT = 0x1;
     public int rcode;
     public int reserved;
     public int recursionAvailable;
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Layout from the top bit down: qr (bit 15), opcode (bits 11–14), aa, tc, rd, ra, z (bits 4–6)
-     * and rcode (bits 0–3); for example 0x8180 gives qr=1, rd=1, ra=1 and all others 0.
+     * Layout from the top bit down: qr (bit 15), opcode (bits 11–14), aa, tc, rd, ra, then z, ad
+     * and cd (bits 6, 5 and 4, kept together in reserved) and rcode (bits 0–3); for example
+     * 0x8180 gives qr=1, rd=1, ra=1 and all others 0.
      */
     public void parse(short sh) {
         // The mask also keeps bits 12 to 14, but the shift by 15 drops them, so qr is 1 exactly
@@ -49,29 +60,38 @@
         this.recursionDesired = (0x0100 & sh) >> 8;
         this.recursionAvailable = (0x0080 & sh) >> 7;
 
+        // z, ad and cd stay together so the word round-trips; the accessors read ad and cd out of it.
         this.reserved = (0x70 & sh) >> 4;
         this.rcode = 0xF & sh;
     }
 
     public String summarize() {
         StringBuilder sb = new StringBuilder();
-        // For a response, shows aa and ra on one line and the rcode name on the next; for a query,
-        // shows only rd.
+        // For a response, shows aa and ra (and ad when set) on one line and the rcode name on the
+        // next; for a query, shows rd (and cd when set).
         if (qr == 1) {
 
             sb.append(authoritativeName(this.authoritative)).append("|");
-            sb.append(recursionAvailableName(this.recursionAvailable)).append("\n");
+            sb.append(recursionAvailableName(this.recursionAvailable));
+            if (isAuthenticData()) {
+                sb.append("|").append(authenticDataName(1));
+            }
+            sb.append("\n");
             sb.append(rcodeName(this.rcode)).append("\n");
         } else {
-            sb.append(recursionDesiredName(this.recursionDesired)).append("\n");
+            sb.append(recursionDesiredName(this.recursionDesired));
+            if (isCheckingDisabled()) {
+                sb.append("|").append(checkingDisabledName(1));
+            }
+            sb.append("\n");
         }
         return sb.toString();
     }
 
     /**
      * Assumes each field fits its width: 0 or 1 for single bits, 0 to 15 for opcode and rcode, and
-     * 0 to 7 for z. A larger value would spill into neighbouring bits. A fresh query with only
-     * rd=1 packs to 0x0100.
+     * 0 to 7 for reserved (z, ad and cd). A larger value would spill into neighbouring bits. A
+     * fresh query with only rd=1 packs to 0x0100.
      */
     public short toShort() {
         int flag = (this.qr << 15) | (this.opcode << 11) | (this.authoritative << 10)
@@ -87,7 +107,8 @@
     }
 
     private String opcodeName(int opCode) {
-        return (opCode >= 0 && opCode < OPCODE_NAMES.length) ? OPCODE_NAMES[opCode] : "Unknow op (" + opCode + ")";
+        String name = (opCode >= 0 && opCode < OPCODE_NAMES.length) ? OPCODE_NAMES[opCode] : null;
+        return name != null ? name : "Unknow op (" + opCode + ")";
     }
 
     private String truncatedName(int truncatedFlag) {
@@ -104,6 +125,38 @@
 
     private String authoritativeName(int val) {
         return 1 == val ? "Authoritative" : "Inauthoritative";
+    }
+
+    private String authenticDataName(int val) {
+        return 1 == val ? "AuthenticData" : "NotAuthenticData";
+    }
+
+    private String checkingDisabledName(int val) {
+        return 1 == val ? "CheckingDisabled" : "CheckingEnabled";
+    }
+
+    /**
+     * True when the ad bit (header bit 5) is set, that is when a validating server vouches for
+     * the answer.
+     */
+    public boolean isAuthenticData() {
+        return (this.reserved & AUTHENTIC_DATA_BIT) != 0;
+    }
+
+    public void setAuthenticData(boolean on) {
+        this.reserved = on ? (this.reserved | AUTHENTIC_DATA_BIT) : (this.reserved & ~AUTHENTIC_DATA_BIT);
+    }
+
+    /**
+     * True when the cd bit (header bit 4) is set, that is when the query asks the server not to
+     * validate.
+     */
+    public boolean isCheckingDisabled() {
+        return (this.reserved & CHECKING_DISABLED_BIT) != 0;
+    }
+
+    public void setCheckingDisabled(boolean on) {
+        this.reserved = on ? (this.reserved | CHECKING_DISABLED_BIT) : (this.reserved & ~CHECKING_DISABLED_BIT);
     }
 
     public static DnsFlags create() {
@@ -124,6 +177,10 @@
         builder.append(recursionAvailableName(recursionAvailable)).append("\n");
 
         builder.append("z=").append(reserved).append("\n");
+        int ad = isAuthenticData() ? 1 : 0;
+        int cd = isCheckingDisabled() ? 1 : 0;
+        builder.append("ad=").append(ad).append(" ").append(authenticDataName(ad)).append("\n");
+        builder.append("cd=").append(cd).append(" ").append(checkingDisabledName(cd)).append("\n");
         builder.append("rcode=").append(rcode).append(" ").append(rcodeName(rcode)).append("\n");
         return builder.toString();
     }
